The cloud recording query answers for one channel of a device at a time. A screen that covers a device with several channels has to make one call per channel, remember which answer belongs to which channel, and work out for itself when the last one has arrived. Please let a caller ask about several channels of one device, for the same time and period, in a single call, and receive one answer once all are known, with each result tied to its channel. Existing single-channel calls must keep working exactly as they do now.

getCalreRioExistedState takes one int channel along with clientId, deviceId, time and period, and returns Observable<GetRecordPeriodResult>. That suits a screen showing one camera. For a recorder with several cameras, the caller needs several such observables, and nothing in the return type says which channel a result came from. Each caller would have to keep that association and detect completion itself, which is easy to get wrong once results arrive on a background thread.

The service is the natural home for this, because the question is still the same one: is there a recording for this device, time and period. I leave the wire side alone. GetRecordPeriodRequest carries a single channel, and inventing a multi-channel request would depend on the server accepting it, which I have no grounds to assume. So the new method, getCalreRioExistedStates, runs the existing single-channel method once per channel and gathers the answers into a map keyed by channel. I prefer a plural name to an overload, since the return type differs and the call site then shows that a map comes back.

Take device "D1", channels 2, 0 and 2 again, time 1700000000000 and period 8. At present the caller calls getCalreRioExistedState with channel 2 and with channel 0, and holds two unrelated observables of GetRecordPeriodResult. With the new method one call asks for channel 2, then for channel 0, and emits a single map whose keys are 2 and 0 in that order, provided each query delivers a result. The repeated 2 costs no extra request. With an empty list, no request goes out and the subscriber gets one empty map, so a caller need not treat that case separately.

For the combination I use concatMap rather than zip. The class comment says no schedulers are applied here, so threading stays the caller's choice; concatMap respects that and starts a channel only when the previous one has finished. It avoids sending a burst of requests for a large recorder, and disposing midway means the remaining channels are never asked. The price is that latency adds up across channels. zip would subscribe to every source up front and hand back an Object array that needs casts, and it would complete without emitting anything for an empty list.

Two details concern timing. The channels are copied into a LinkedHashSet when the method is called, which removes duplicates, keeps the caller's order, and protects against the caller changing its list before or during the subscription. The result map, by contrast, is created inside Observable.defer, so every subscription gets its own map and asks again. Building it outside would let two subscribers write into the same LinkedHashMap.

Failure needs a clear rule. If the observable for any channel signals an error, the combined one signals that error, emits no map, and does not go on to later channels. I think that is the honest outcome, because a partial map could be read as "no recording" for the missing channels. PlatformObservableWrapper probably turns some server-side failures into result objects instead of errors; those would simply sit in the map under their channel. Which failures take which route still has to be checked there. A channel whose observable completes without an item has no key, and the comment on the method should say so.

The existing signature is untouched, so the presenter that passes calendar.getTimeInMillis() and limitDays + 1 compiles and behaves as before. The header comment does need attention: it says each method builds a service and a request and wraps the response, which is not true of a method that delegates. I add the exception there, and point from the single-channel comment to the new method so it can be found.

A test should replace the single-channel method in a subclass with canned observables. It should pin down the key order and the single request for a repeated channel, one empty map for an empty list, an error on the second of three channels reaching the subscriber with the third never asked, and a list changed after the call having no effect. Subscribing twice should give two separate maps.

@@ -3,7 +3,9 @@
  * builds a Retrofit service through ApiServiceFactory, builds the request from its arguments, asks
  * the service for a response observable and wraps that in PlatformObservableWrapper, whose get()
  * gives the result type. No schedulers are applied here: AutoPayHelper adds io and main-thread
- * schedulers, while ClientTokenHelper subscribes without any.
+ * schedulers, while ClientTokenHelper subscribes without any. The exception to this pattern is
+ * getCalreRioExistedStates, which builds no request of its own: it runs getCalreRioExistedState
+ * once per channel and emits the results together as one map.
  */
 package com.velravik.sdk.cloud.v5;
 
@@ -16,6 +18,12 @@
 import com.velravik.sdk.platform.response.cloud.GetRecordPeriodResponse;
 import com.velravik.sdk.platform.result.cloud.GenerateBraintreeTokenResult;
 import com.velravik.sdk.platform.result.cloud.GetRecordPeriodResult;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -70,7 +78,8 @@
     }
 
     /**
-     * channel, time and period are passed to GetRecordPeriodRequest unchanged.
+     * channel, time and period are passed to GetRecordPeriodRequest unchanged. To ask about
+     * several channels of one device, use {@link #getCalreRioExistedStates}.
      */
     public Observable<GetRecordPeriodResult> getCalreRioExistedState(final int clientId, final String deviceId, final int channel, final long time, final int period) {
         CloudServiceInterface cloudService = new ApiServiceFactory<>(CloudServiceInterface.class).createRxService();
@@ -78,6 +87,28 @@
         Observable<GetRecordPeriodResponse> observable = cloudService.getCalreRioExistedState(request);
         return new PlatformObservableWrapper<GetRecordPeriodResponse, GetRecordPeriodResult>(observable, request, true) {
         }.get();
+    }
+
+    /**
+     * Asks about several channels of one device for the same time and period. The channels are
+     * queried one after another, each only once, and a single map from channel to result is
+     * emitted after the last one, in the order the channels were given. An empty list gives an
+     * empty map. A channel whose query completes without a result has no entry; if a query
+     * signals an error, that error is passed on, no map is emitted and later channels are not
+     * queried.
+     */
+    public Observable<Map<Integer, GetRecordPeriodResult>> getCalreRioExistedStates(final int clientId, final String deviceId, final List<Integer> channels, final long time, final int period) {
+        // Copied now, so that later changes to the caller's list have no effect.
+        final Set<Integer> distinctChannels = new LinkedHashSet<>(channels);
+        // Deferred, so that every subscription fills a map of its own.
+        return Observable.defer(() -> {
+            final Map<Integer, GetRecordPeriodResult> states = new LinkedHashMap<>();
+            return Observable.fromIterable(distinctChannels)
+                    .concatMap(channel -> getCalreRioExistedState(clientId, deviceId, channel, time, period)
+                            .doOnNext(result -> states.put(channel, result)))
+                    .ignoreElements()
+                    .andThen(Observable.just(states));
+        });
     }
 
     /**
